When `play` builds a new player and setup fails, the `MediaPlayer` it just created is never released. This happens when a raw resource cannot be resolved, when the data source cannot be set, or when the type is neither "remote" nor "raw". Every failed or retried `play` leaks one native player, and these are a limited system resource.

A failed first `play` should free that player and still throw the same exception it throws today, leaving the entry ready for another try. The prepared callback should also be attached before preparation starts, so the start of playback cannot be missed.

On its first call for an ID, `play` creates a `MediaPlayer` and attaches the completion listener. It then runs a switch on `type` that sets the data source, attaches the error listener, calls `prepareAsync`, and only then attaches the prepared listener. The player reaches `audioData.mediaPlayer` only in the last statement. Until then the local variable `player` is its only reference, so any exception thrown between `new MediaPlayer()` and that store leaves a native player nobody will ever release.

There are several such exits. In the raw branch, an empty result from `ResourceAssets.findResource` throws "资源未找到" after the player already exists. Either `setDataSource` call can throw for a bad path or URI. A type other than "remote" or "raw" falls through `default: break`, so no source is set. `prepareAsync` is then called on a player still in the idle state, and `MediaPlayer` answers that with an `IllegalStateException`. The existing comment even promises that a later `play` tries again, and each such retry creates and leaks another player.

Example: a raw entry whose name resolves to "". Today, `play` throws "资源未找到", `mediaPlayer` stays null, and one `MediaPlayer` is abandoned; three retries abandon three. With the fix, the same exception reaches the caller and `mediaPlayer` stays null, but the player is released first. For type "video", today the caller gets an `IllegalStateException` out of `prepareAsync` and the player leaks. Afterwards the caller gets the same `IllegalStateException` and the player is released.

The code suggests two ways to catch all of these exits. One is to wrap the switch, the error listener and `prepareAsync` in a try block in place, which re-indents everything between them. The other is to move the source selection into a private helper, `applyDataSource`, and call it together with `prepareAsync` inside one short try block. I prefer the helper. The try block stays small and easy to read, and the switch keeps its own comments almost unchanged. The catch releases `player` and rethrows the same exception object, so the message and type the caller sees do not change. This matters because the native module turns that exception into its own rejection. `play` already declares `throws Exception`, so rethrowing needs no new signature.

Moving the `prepareAsync` call lets me fix the listener order as well. Today `setOnPreparedListener` runs after `prepareAsync`. Prepared events are posted through the player's event handler, which is probably bound to the creating thread's looper or the main looper. So when `play` runs off a looper thread, the prepared event could probably arrive before the listener is set, and then nothing would ever call `start`. With the try block placed after the prepared listener, every listener is attached before the source is set and preparation begins. Setting listeners on an idle player is always allowed, so this reordering cannot throw.

The rest of the error path stays as it is. The error listener still sends "errors" with `what` and then releases the entry. Failures thrown synchronously by `setDataSource` or `prepareAsync` never reach that listener, either before or after the change; they go out as exceptions from `play`. Releasing the player in the catch block does not touch `mAudios`. The entry survives with a null `mediaPlayer`, exactly as the stored-only-after-setup comment describes, and I extend that comment to mention the release. The raw branch comment, which says the exception is thrown before the player is stored, now also has to say that `play` releases it. In the helper, the default branch gets a short note that an unknown type sets no source, so `prepareAsync` throws and `play` releases the player.

Edge cases are covered by the same catch. A null `type` makes the switch throw a `NullPointerException`, which used to leak the player too. It is now released and the same exception is rethrown. A resource that is empty never reaches `new MediaPlayer()`, because the earlier `TextUtils.isEmpty` check throws first, so that path is unchanged. `pause`, `stop` and `release` are not affected; they only act on players that reached the entry.

A test should call `play` on a raw entry whose lookup resolves to nothing and check three things. The exception message is still "资源未找到". The created `MediaPlayer` received `release()`. A second `play` behaves the same way again. A second case should use an unknown type and check that `IllegalStateException` still propagates and the player is released. A third should show that a successful remote setup still stores the player and starts it from the prepared callback.

@@ -181,25 +181,6 @@
                 AudioManager.this.release(id);
             }
         });
-        switch (type) {
-            case "remote":
-                // For remote, resource is handed to MediaPlayer as a path or URL string.
-                player.setDataSource(resource);
-                break;
-            case "raw":
-                // For raw, the name is resolved by ResourceAssets.findResource to a URI string. An
-                // empty result throws before the player is stored, so the entry keeps no player
-                // and a later play tries again.
-                String path = ResourceAssets.findResource(resource);
-                if (TextUtils.isEmpty(path)) {
-                    throw new Exception("资源未找到");
-                }
-                Uri uri = Uri.parse(path);
-                player.setDataSource(mContext, uri);
-                break;
-            default:
-                break;
-        }
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -212,8 +193,8 @@
                 return false;
             }
         });
-        player.prepareAsync();
-
+
+        // Attached before prepareAsync below, so the prepared event cannot arrive unheard.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -230,9 +211,44 @@
             }
         });
 
-        // Stored only after setup succeeds, so a throw above leaves mediaPlayer null and the next
-        // play starts over.
+        try {
+            applyDataSource(player, type, resource);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // The player is not stored yet, so nothing else would ever release it.
+            player.release();
+            throw e;
+        }
+
+        // Stored only after setup succeeds, so a throw above releases the player, leaves
+        // mediaPlayer null and the next play starts over.
         audioData.mediaPlayer = player;
+    }
+
+    /**
+     * Sets the data source of a player that play has just built, according to type.
+     */
+    private void applyDataSource(MediaPlayer player, String type, String resource) throws Exception {
+        switch (type) {
+            case "remote":
+                // For remote, resource is handed to MediaPlayer as a path or URL string.
+                player.setDataSource(resource);
+                break;
+            case "raw":
+                // For raw, the name is resolved by ResourceAssets.findResource to a URI string. An
+                // empty result throws; play then releases the player, the entry keeps no player
+                // and a later play tries again.
+                String path = ResourceAssets.findResource(resource);
+                if (TextUtils.isEmpty(path)) {
+                    throw new Exception("资源未找到");
+                }
+                Uri uri = Uri.parse(path);
+                player.setDataSource(mContext, uri);
+                break;
+            default:
+                // No source is set, so prepareAsync throws and play releases the player.
+                break;
+        }
     }
 
     void pause(String id) {
